The handgun renderer only works for one gun. Its model, body part, textures, round parts, capacity of six and casing type are all fixed inside it, so a second handgun would need a copy of the whole class just to show its own body or drop the right number of casings on reload. Please make it possible for another handgun to build on this renderer, supplying its own model, body, visible rounds, capacity and casing type while sharing the rest. The existing gun must keep being created the same way and must look and behave exactly as now.

The class is called PistolRenderer and most of what it does suits any handgun: draw a body, draw as many rounds as the stack holds, add a sight, throw out casings when a reload starts. What ties it to a single gun is a handful of literals. The public constructor takes only a WeaponBase and always wraps GunAssets.aek906Model, so whichever weapon is passed in, the picture is the same one.

The same gun is baked in further down. renderModel binds aek906Textures and draws the part "Valera", then binds ammo44Textures and draws "patron1" up to the ammo value. renderItem passes SLEEVE_44 to applyCasingOffsets. startReload counts casings with 6 - currentAmmo and gives each one SLEEVE_44 again. None of those values can be reached from outside, so a subclass today can only replace whole methods.

Replacing whole methods is a poor way to extend it. Overriding renderModel to change the body means repeating the sight handling as well, and overriding startReload to change the six means repeating the long idle condition, with its seven flags, isIdle() and the reloadVector.y check. Those are the pieces I least want in two places, because a later fix to one copy would easily miss the other.

The variable parts fall into two groups. The capacity and the casing type are plain values, and the model is an object that must exist before the superclass constructor runs. These three belong in a constructor. I add a protected one taking a ModelHolder, the WeaponBase, the capacity and a ShellCasingRenderer.CasingType, and keep the last two in final fields. The super call already receives a ModelHolder built in place, so handing one through has the same static type.

The body and the rounds are different: they are small drawing sequences, not values. I considered passing the texture sets and part names to the constructor too, but that makes a long argument list and still assumes that every handgun has exactly one body part and numbers its rounds the same way. Two protected methods, drawHandgunBody and drawLoadedRounds, are more flexible. A gun with a separate slide or cylinder part can draw two parts, and one with no visible rounds can leave the second method empty.

I also thought about making the two methods abstract and moving the present gun into its own subclass. That reads cleaner on paper, but GunsMod creates the renderer with new PistolRenderer(item), and an abstract class would break that line. Keeping the current gun as the default behaviour leaves the caller alone. The public constructor simply delegates with GunAssets.aek906Model, a capacity of six and SLEEVE_44.

The layer handling stays in renderModel. MaterialSet.disableLayers(list) follows the body today and follows the rounds today, and both calls remain right after the two new method calls. An overriding gun then only has to bind textures and draw parts, and cannot forget to switch layers off before the next step. I say so in the comments, because an author who disabled the layers again would be duplicating work.

For the existing gun the drawing is the same sequence in the same order. With ammo at 3, the present lines bind the aek906 textures, draw "Valera", disable layers, bind the .44 textures and draw "patron1", "patron2" and "patron3". The new lines do precisely this, only through the two methods. With ammo at 0 the round textures are still bound and no round part is drawn, because the binding sits ahead of the loop in both forms.

The reload count is where a second gun gains most. Take a handgun that holds eight and starts a reload with currentAmmo 2. The present expression gives 6 - 2, so four casings, although six rounds are gone. With a capacity of eight the new expression gives six. With currentAmmo 6 the present loop spawns nothing at all, while the new one spawns two. For the aek906, currentAmmo 2 still gives four and currentAmmo 6 still gives none.

A capacity of zero has a sensible meaning without special treatment. The loop bound is then zero or negative for any non-negative currentAmmo, so a reload throws out nothing, which would suit a gun that sheds its casings while firing. I note this in the constructor comment. A guard that rejects small values would take that option away, and a negative capacity does no harm for the same reason, so I leave the number unchecked.

One tempting addition is to cap the visible rounds at the capacity. I leave it out. Today an ammo value of 7 asks for "patron7", and whether that part exists is a matter for the model. Capping would alter what the present gun does for odd stacks, and it would settle something for subclasses that they can settle in drawLoadedRounds. The ammo value therefore reaches the method exactly as the tag holds it, and the comment at the call says so.

The casing type needs to feed both places that name it. If only startReload used the field, a subclass with another casing would drop its own type on reload while renderItem kept handing SLEEVE_44 to applyCasingOffsets. Reading the same field in both keeps them in step. The poses themselves stay as they are; a gun that has to be held differently can still override renderItem, and I see no reason to widen the constructor for that now.

Several comments would become false if left alone. The header says that a reload counts out of six, and the notes in renderItem and startReload name the fixed type and number. I reword them to talk about the capacity and the gun's casing type, with the aek906 figures kept as the example. The header also gains a short paragraph on how another handgun extends the class, since that is the point of the work.

A test should pin the default first: a renderer built with only a weapon draws "Valera" and then one part per stored round, and an idle reload from 2 spawns four casings of SLEEVE_44. A small subclass with a capacity of eight should then show six casings from the same start, two from 6 and none from 8, each of its own type, with its overriding methods called once per renderModel and its body drawn before its rounds. These checks probably need stand-ins for the world and the GL state, so the casing count is the easiest to cover first.

@@ -1,9 +1,14 @@
 /*
  * Draws a handgun model whose visible rounds follow the stack's ammo count, plus an optional
- * sight, and spawns casings when a reload begins. renderModel draws the body, then parts "patron1"
- * to "patronN" for N stored rounds, then a sight whose name is read from the stack tag.
- * startReload ejects one casing per missing round out of six when the renderer is idle, and it
- * always delegates to GunRenderer.startReload.
+ * sight, and spawns casings when a reload begins. renderModel draws the body, then the stored
+ * rounds, then a sight whose name is read from the stack tag. startReload ejects one casing per
+ * round missing from the gun's capacity when the renderer is idle, and it always delegates to
+ * GunRenderer.startReload.
+ *
+ * Created with just a weapon, the class draws the aek906: six rounds, shown as parts "patron1" to
+ * "patronN" for N stored rounds, and SLEEVE_44 casings. Another handgun extends the class, hands
+ * its model, capacity and casing type to the protected constructor, and overrides drawHandgunBody
+ * and drawLoadedRounds.
  */
 package unnamed;
 
@@ -11,8 +16,33 @@
 
 public class PistolRenderer extends GunRenderer {
 
+	/** Rounds the aek906 holds when full. */
+	private static final int AEK906_CAPACITY = 6;
+
+	/** Rounds the gun holds when full; a reload ejects one casing for each one missing. */
+	private final int roundCapacity;
+
+	/** Type of the casings, both for the held gun and for those ejected by a reload. */
+	private final ShellCasingRenderer.CasingType casingType;
+
 	public PistolRenderer(WeaponBase weapon) {
-		super(new ModelHolder(GunAssets.aek906Model), weapon);
+		this(new ModelHolder(GunAssets.aek906Model), weapon, AEK906_CAPACITY,
+				ShellCasingRenderer.CasingType.SLEEVE_44);
+	}
+
+	/**
+	 * For other handguns that share the sights, poses and reload handling of this renderer.
+	 *
+	 * @param gunModel      model that holds the body, round and sight parts
+	 * @param weapon        weapon the renderer belongs to
+	 * @param roundCapacity rounds the gun holds when full; with 0 a reload ejects no casings
+	 * @param casingType    type of the casings the gun throws out
+	 */
+	protected PistolRenderer(ModelHolder gunModel, WeaponBase weapon, int roundCapacity,
+			ShellCasingRenderer.CasingType casingType) {
+		super(gunModel, weapon);
+		this.roundCapacity = roundCapacity;
+		this.casingType = casingType;
 		equipped = true;
 	}
 
@@ -29,19 +59,12 @@
 
 		RenderList list = GlState.begin(false);
 
-		GunAssets.GunTextures.aek906Textures.drawMaterials(list);
-		model.drawPart("Valera", list);
+		drawHandgunBody(list);
 
 		MaterialSet.disableLayers(list);
 
-		// The ammo value sets how many round parts show: ammo 3 draws "patron1", "patron2" and
-		// "patron3", and ammo 0 or less draws none.
-		int ammo = stack.tagCompound.getInteger("ammo");
-		GunAssets.GunTextures.ammo44Textures.drawMaterials(list);
-
-		for (int i = 1; i <= ammo; i++) {
-			model.drawPart("patron" + i, list);
-		}
+		// The ammo value is passed on as stored, without a cap at the gun's capacity.
+		drawLoadedRounds(list, stack.tagCompound.getInteger("ammo"));
 
 		MaterialSet.disableLayers(list);
 
@@ -96,6 +119,28 @@
 
 	}
 
+	/**
+	 * Binds the gun's textures and draws its body. renderModel disables the layers afterwards, so
+	 * an overriding method does not have to.
+	 */
+	protected void drawHandgunBody(RenderList list) {
+		GunAssets.GunTextures.aek906Textures.drawMaterials(list);
+		model.drawPart("Valera", list);
+	}
+
+	/**
+	 * Binds the ammo textures and draws the stored rounds. The ammo value sets how many round parts
+	 * show: ammo 3 draws "patron1", "patron2" and "patron3", and ammo 0 or less draws none.
+	 * renderModel disables the layers afterwards.
+	 */
+	protected void drawLoadedRounds(RenderList list, int ammo) {
+		GunAssets.GunTextures.ammo44Textures.drawMaterials(list);
+
+		for (int i = 1; i <= ammo; i++) {
+			model.drawPart("patron" + i, list);
+		}
+	}
+
 	@Override
 	public void renderItem(ItemStack stack, ItemRenderable.DisplayType displayType, PlayerEntity2 player) {
 		Vector3f fixedRotation;
@@ -109,9 +154,9 @@
 			fixedRotation = new Vector3f(1.2F, viewBob.x / 10, (-0.60F + viewBob.x / 1.7F));
 		}
 
-		// The pose selection matches the rifles, but casings are of type SLEEVE_44 and the fourth
-		// argument is false.
-		applyCasingOffsets(stack, fixedRotation, fixedTranslate, false, ShellCasingRenderer.CasingType.SLEEVE_44, player);
+		// The pose selection matches the rifles, but casings are of the handgun's own type and the
+		// fourth argument is false.
+		applyCasingOffsets(stack, fixedRotation, fixedTranslate, false, casingType, player);
 	}
 
 	@Override
@@ -121,13 +166,13 @@
 		if (!loading && !reloading && !firing && !busy && !aiming && !unloading && !specialAction && isIdle() && reloadVector.y == 0) {
 			Vector3f fixedRotation = new Vector3f(1.7F, viewBob.x / 10, (-0.60F + viewBob.x / 1.7F + 0.45F));
 
-			// One casing is spawned per missing round out of six: currentAmmo 2 spawns 4, and
-			// currentAmmo 6 or more spawns none. Each casing gets its own copy of the held-pose
-			// rotation.
-			for (int i = 0; i < 6 - currentAmmo; i++) {
+			// One casing is spawned per round missing from the capacity: with a capacity of six,
+			// currentAmmo 2 spawns 4, and currentAmmo 6 or more spawns none. Each casing gets its
+			// own copy of the held-pose rotation.
+			for (int i = 0; i < roundCapacity - currentAmmo; i++) {
 				ShellCasing casing = new ShellCasing(game.world, game.player, true,
 						new Vector3f(fixedRotation.x, fixedRotation.y, fixedRotation.z),
-						ShellCasingRenderer.CasingType.SLEEVE_44, 0.0F);
+						casingType, 0.0F);
 
 				game.world.spawnEntity(casing);
 			}
